Every method in the BeamSectionOptions stub that declares NXException carries its own copy of the same four catch clauses: runtime, remote and NX errors pass through, anything else checked becomes an UnexpectedException. That is eleven hand-kept copies of one rule. A slip in any of them would make one remote call report failures differently from its neighbours, and nothing would flag it.

Please state the rule once and have all eleven methods follow it. Callers must see no difference: same exception types, same instances passed through, same message and cause on the wrapped ones, same remote calls.

The class header says that every call shares one exception policy, and the code honours that only by repetition. After each remote call in a method that declares NXException come four clauses: RuntimeException rethrown, RemoteException rethrown, NXException rethrown, and a final Exception clause that throws a new UnexpectedException with the text "undeclared checked exception" and the caught exception as cause. The policy is right. What is weak is that it exists in eleven places, and the header's claim holds only as long as all eleven agree.

The repetition has a real cost because a divergence is silent. If someone drops the NXException clause from one setter, the code still compiles: the final Exception clause takes the exception, and the caller gets an UnexpectedException, which is a RemoteException. A client that catches NXException to report a modelling error would then probably treat it as a communication failure for that one operation only. The compiler has no reason to object, so only a careful reader would notice.

The clauses also bury what differs between the methods. The parts that matter are the Method handle, the argument array, the hash, and how the result is cast or unboxed. In the setters that is a single ref.invoke line, followed by sixteen lines that are identical everywhere. Checking that _setBeamSectionTaperedMethod is paired with its own hash and not the chaining one is harder than it should be.

I want one private static helper that receives the caught exception and applies the policy. It throws the exception itself when it is a runtime, remote or NX exception, and otherwise returns a new UnexpectedException around it. Each method then keeps its try block and has one catch of Exception whose body is throw rethrowOrWrap(e). I return the wrapped exception rather than throwing it inside so that the call site is visibly a throw statement; the compiler then knows that the catch block cannot complete normally, and the getters need no dummy return after it.

The obvious alternative is a helper that wraps the whole remote call, taking the Method, the arguments and the hash and returning the Object. That would remove the try blocks too, and it is tempting. But it would touch every ref.invoke line, which is exactly where a mistyped hash or a swapped handle does damage on the wire, and it would move the casts outside the guarded region. Leaving those lines alone keeps the risk in the part that is really duplicated.

Another option is a multi-catch clause listing the three pass-through types. It would shorten each method, but it needs a newer language level than anything around it demands, and it would still leave the list of types and the message written eleven times. The policy would be shorter without being single, so it does not solve the problem I care about.

The order of the tests in the helper deserves a moment. Today the catch clauses are tried top to bottom: runtime, remote, NX, then the rest. The three types are disjoint, since the compiler would already have rejected a later clause that an earlier one covered, and neither of the other two can sit under RuntimeException and still have its clause accepted. I keep the same order anyway, because it lets a reader compare old and new without having to think about it.

Take a setter such as the one that uses _setBeamAftSectionMethod, and suppose the server raises an NXException. Under the present lines the third clause catches it and throws the same object. Under the new lines the single Exception clause catches it, the helper finds that it is neither a RuntimeException nor a RemoteException, matches NXException and throws that same object. The caller receives the identical instance with its original stack trace, because rethrowing does not refill it.

Now suppose ref.invoke throws a java.io.IOException that is not a RemoteException. Today it falls to the last clause and becomes an UnexpectedException with the message text "undeclared checked exception" and the IOException as cause. With the helper, none of the three tests matches and it returns an UnexpectedException built from the same two arguments, which the call site throws. The one trace of the difference is that the new exception is created one frame deeper, so its own stack trace starts in the helper.

The casts behave the same way too. If the getter that casts to BeamSection receives, say, a String, the cast raises ClassCastException inside the try block. Today the RuntimeException clause rethrows it; afterwards the helper's first test does. The comment beside that cast names the RuntimeException clause, which will no longer exist in that method, so it has to point to the helper instead. The note on why NXException is rethrown moves with the rule it explains. Errors are not caught by either version, since Error is not an Exception.

The method _value is the one exception to the shared helper. Its signature declares only RemoteException, while the helper declares NXException as well, so calling it from there would not compile without either widening the signature or catching NXException again. Widening would be a visible change to callers and probably would not match the interface either. I leave that method alone and say so in the helper's comment, so that nobody takes the omission for an oversight.

Because this class travels in serialized form, I also think about compatibility. The header comment and the policy are not part of the stream, and the helper is a private static method with no field, so it adds no state. The class declares its own serialVersionUID, which I leave as it is, so an extra method does not alter the identity that a client compares. The remote calls themselves keep their handles, arguments and hashes, so a server should notice nothing.

A test can drive the stub with a small RemoteRef whose invoke throws whatever it is given. For each of the eleven methods it should check that an IllegalStateException, a RemoteException and an NXException each come back as the same instance, and that an IOException comes back as an UnexpectedException with the message above and the IOException as its cause. Running the same four cases over every method is the valuable part, since it pins uniformity rather than one path.

One further case belongs there: a getter whose RemoteRef returns a value of the wrong type should still raise ClassCastException and not an UnexpectedException. That confirms that failures in handling the result, and not only failures of the remote call, go through the same rule. With those in place, any later change to the policy has one spot to be made in and a test that shows every method following it.

@@ -5,7 +5,8 @@
  * handles are resolved once in the static initializer from the BeamSectionOptions and
  * TransientObject interfaces, so the class fails to load if any named method is absent. Every call
  * shares one exception policy: runtime, remote and NXException errors pass through unchanged, and
- * any other checked exception is wrapped in UnexpectedException.
+ * any other checked exception is wrapped in UnexpectedException. The methods that declare
+ * NXException apply that policy through rethrowOrWrap.
  */
 package garnerix.cae;
 
@@ -53,6 +54,29 @@
 		super(ref); 
 	}
 
+	/**
+	 * The exception policy of every method that declares NXException. Runtime, remote and NX
+	 * errors are thrown from here unchanged; any other checked exception is returned wrapped, so
+	 * that callers write "throw rethrowOrWrap(e)" and the compiler sees that no path continues.
+	 * _value declares only RemoteException and therefore keeps its own catch clauses.
+	 */
+	private static UnexpectedException rethrowOrWrap(Exception e) throws RemoteException, NXException
+	{
+		if (e instanceof RuntimeException)
+		{
+			throw (RuntimeException)e;
+		}
+		if (e instanceof RemoteException)
+		{
+			throw (RemoteException)e;
+		}
+		if (e instanceof NXException)
+		{
+			throw (NXException)e;
+		}
+		return new UnexpectedException("undeclared checked exception", e);
+	}
+
 	public long _value() throws RemoteException 
 	{
 		try 
@@ -90,27 +114,13 @@
 			Object result = ref.invoke(this, _beamAftSectionMethod, null, 3887798181263999138L);            
 		
 			// The returned object is cast to BeamSection; a value of another type raises
-			// ClassCastException, which the RuntimeException clause rethrows as is.
+			// ClassCastException, which rethrowOrWrap passes on as is.
 			return (BeamSection)result;            
 
 		} 
-		catch (RuntimeException e) 
-		{
-			throw e;  
-		} 
-		catch (RemoteException e) 
-		{
-			throw e;
-		}
-		catch (NXException e) 
-		{
-			// NXException is declared by this method, so it is rethrown directly rather than
-			// falling into the wrapping clause below.
-			throw e;
-		} 
-		catch (Exception e) 
-		{
-			throw new UnexpectedException("undeclared checked exception", e);
+		catch (Exception e) 
+		{
+			throw rethrowOrWrap(e);
 		}
 	}
 
@@ -123,21 +133,9 @@
 			return (BeamSection)result;            
 
 		} 
-		catch (RuntimeException e) 
-		{
-			throw e;  
-		} 
-		catch (RemoteException e) 
-		{
-			throw e;
-		} 
-		catch (NXException e) 
-		{
-			throw e;
-		} 
-		catch (Exception e) 
-		{
-			throw new UnexpectedException("undeclared checked exception", e);
+		catch (Exception e) 
+		{
+			throw rethrowOrWrap(e);
 		}
 	}
 
@@ -151,21 +149,9 @@
 			return ((Boolean)result).booleanValue();            
 
 		} 
-		catch (RuntimeException e) 
-		{
-			throw e;  
-		} 
-		catch (RemoteException e) 
-		{
-			throw e;
-		} 
-		catch (NXException e) 
-		{
-			throw e;
-		} 
-		catch (Exception e) 
-		{
-			throw new UnexpectedException("undeclared checked exception", e);
+		catch (Exception e) 
+		{
+			throw rethrowOrWrap(e);
 		}
 	}
 
@@ -180,21 +166,9 @@
 			return ((Boolean)result).booleanValue();            
                     
 		} 
-		catch (RuntimeException e) 
-		{
-			throw e;  
-		} 
-		catch (RemoteException e) 
-		{
-			throw e;
-		} 
-		catch (NXException e) 
-		{
-			throw e;
-		} 
-		catch (Exception e) 
-		{
-			throw new UnexpectedException("undeclared checked exception", e);
+		catch (Exception e) 
+		{
+			throw rethrowOrWrap(e);
 		}
 	}
 
@@ -256,21 +230,9 @@
             ref.invoke(this, _disposeMethod, null, 1608810790517582623L);
             
         } 
-        catch (RuntimeException e) 
-        {
-            throw e;  
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        } 
-        catch (NXException e) 
-        {
-            throw e;
-        } 
         catch (Exception e) 
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw rethrowOrWrap(e);
         }
     }
 
@@ -283,21 +245,9 @@
             ref.invoke(this, _printTestDataMethod, new Object[] { path }, 7631971821584210136L);
             
         } 
-        catch (RuntimeException e) 
-        {
-            throw e;  
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        } 
-        catch (NXException e) 
-        {
-            throw e;
-        } 
         catch (Exception e) 
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw rethrowOrWrap(e);
         }
     }
 
@@ -311,21 +261,9 @@
             ref.invoke(this, _printTestDataIntMethod, new Object[] { path, new Integer(fieldLimit) }, -5630587142067968584L);
             
         } 
-        catch (RuntimeException e) 
-        {
-            throw e;  
-        } 
-        catch (RemoteException e) 
-        {
-            throw e;
-        } 
-        catch (NXException e) 
-        {
-            throw e;
-        } 
         catch (Exception e) 
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw rethrowOrWrap(e);
         }
     }
 
@@ -337,21 +275,9 @@
 			// pass-through and wrapping rules as the getters.
 			ref.invoke(this, _setBeamAftSectionMethod, new Object[] { aft }, 4549253915630216561L);  
 		} 
-		catch (RuntimeException e) 
-		{
-			throw e;  
-		} 
-		catch (RemoteException e) 
-		{
-			throw e;
-		} 
-		catch (NXException e) 
-		{
-			throw e;
-		} 
-		catch (Exception e) 
-		{
-			throw new UnexpectedException("undeclared checked exception", e);
+		catch (Exception e) 
+		{
+			throw rethrowOrWrap(e);
 		}
 	}
 
@@ -359,21 +285,9 @@
 		try {
 			ref.invoke(this, _setBeamForeSectionMethod, new Object[] { fore }, 1092082381951839378L);  
 		} 
-		catch (RuntimeException e) 
-		{
-			throw e;  
-		} 
-		catch (RemoteException e) 
-		{
-			throw e;
-		} 
-		catch (NXException e) 
-		{
-			throw e;
-		} 
-		catch (Exception e) 
-		{
-			throw new UnexpectedException("undeclared checked exception", e);
+		catch (Exception e) 
+		{
+			throw rethrowOrWrap(e);
 		}
 	}
 
@@ -383,21 +297,9 @@
 			// becomes Boolean.TRUE, because invoke takes only objects.
 			ref.invoke(this, _setBeamSectionTaperedMethod, new Object[] { taper?Boolean.TRUE:Boolean.FALSE }, 5698821117791632646L);  
 		} 
-		catch (RuntimeException e) 
-		{
-			throw e;  
-		} 
-		catch (RemoteException e) 
-		{
-			throw e;
-		} 
-		catch (NXException e) 
-		{
-			throw e;
-		} 
-		catch (Exception e) 
-		{
-			throw new UnexpectedException("undeclared checked exception", e);
+		catch (Exception e) 
+		{
+			throw rethrowOrWrap(e);
 		}
 	}
 
@@ -407,21 +309,9 @@
 			// method's own handle and hash.
 			ref.invoke(this, _setBeamSectionTaperedChainingMethod, new Object[] { taperChaining?Boolean.TRUE:Boolean.FALSE }, -7584550713593034026L);  
 		} 
-		catch (RuntimeException e) 
-		{
-			throw e;  
-		} 
-		catch (RemoteException e) 
-		{
-			throw e;
-		} 
-		catch (NXException e) 
-		{
-			throw e;
-		} 
-		catch (Exception e) 
-		{
-			throw new UnexpectedException("undeclared checked exception", e);
+		catch (Exception e) 
+		{
+			throw rethrowOrWrap(e);
 		}
 	}
 }
